The notifications screen still reads like Java carried over into Kotlin. Notification ids are attached to the pending intent by finding this screen's position in a finished back stack, and only when that stack holds exactly two intents. With any other parent depth, the ids are silently dropped and nothing is marked read on arrival. Write the intent building, toolbar setup, menu handling and small overrides in plain, idiomatic Kotlin, and have the ids reach this screen whatever the number of parents. Signatures, the extra's name, the cancel behaviour and everything else callers get today must stay the same.

The weakest part of this code is the body of `pendingIntent`. It builds an `Intent` for `NotificationsActivity`, hands it to `TaskStackBuilder` through `addNextIntentWithParentStack`, and only then tries to attach the ids. To do that, it must find its own intent again inside the builder, so it checks that `intentCount` is 2 and edits the intent at index 1. The code already held that intent in `notificationsIntent` a few lines earlier, so the search by position is unnecessary.

The search also makes the result depend on something unrelated to the ids. `intentCount` is the number of parents plus this screen, and the parent chain comes from the manifest. The existing comment admits the consequence: with any other count the intent goes out without ids and nothing is marked read on arrival. There is no error in that case, so adding or removing a parent screen would break marking as read without anyone being told.

I put the extra on the intent before it enters the stack. `intent(context)` already creates the right `Intent`, and `putExtra` returns that same `Intent`, so one expression gives a complete intent for this screen. The builder then adds the parents beneath it and returns the pending intent at the end of a single chain. No index and no count are needed, and the two locals that only carried intermediate results disappear.

Two inputs show the difference. With one declared parent, the ids `["a", "b"]` and request code 7, the present lines see `intentCount` equal to 2 and put the array on index 1, which is this screen. The new lines put the same array on the same intent before it becomes index 1, so the activity receives `["a", "b"]` either way. If the parent itself had a parent, `intentCount` would be 3, the present condition would be false, and the extra would be absent. Under the new lines the array sits on the last intent in that stack too, and it would also arrive if there were no parent at all.

I considered keeping the late edit and replacing the literal 1 with `intentCount - 1`. That would fix the depth problem, but it would keep the detour of looking up an intent the function has just created. Setting the extra first is shorter and leaves no position to get wrong. The parent intents are still created by the builder from the manifest, so they do not pick up the ids.

The pending intent's identity deserves a check, because extras are now set at a different moment. Android ignores extras when it decides whether two pending intents match, so the order of these calls does not affect which older one is cancelled. `FLAG_CANCEL_CURRENT` and `requestCode` are passed as before. The key stays the literal `"notifications_ids"`, since whatever reads it on arrival depends on that exact string. An empty array is still attached as an empty array.

In the toolbar setup, the local `actionBar` exists only to be null-checked and then repeated on three lines. `supportActionBar?.apply` says the same thing once: if there is an action bar, configure it. Inside the block, `title` resolves to the action bar because it is the innermost receiver, even though the activity has a title of its own. `getString` is not a member of the action bar, so it still resolves to the activity. When `supportActionBar` is null, nothing runs, exactly as today.

`onOptionsItemSelected` mixes a `when` used as a statement with an early return in one branch and a shared `return true` below it. A reader has to combine the two to learn what the home item gives back. As an expression, each branch states its own result: `android.R.id.home` calls `finish()` and yields `true`, and any other id yields whatever `super` returns. For the home id, today's lines finish and then fall out to `return true`, so the outcome is identical. The comment about handled items remains correct and stays with the branch.

The remaining places are one-expression members written at full length. `intent` and `injectComponent` become expression bodies. I keep the explicit `Intent` return type on `intent`, because it is a public function and its type should not be left to inference from a Java constructor call. `ActivityComponent.inject` declares no return type, so `injectComponent` still returns `Unit`. The `screenName` getter becomes an expression on its own line and remains a getter, because an initialiser would call `getString` while the activity is being constructed, before it has a context.

Callers need no adjustment. The notification intent factories call `pendingIntent` with a context, the ids and a request id, and another factory calls `intent` with a context. Names, parameter order and return types are untouched. The only thing a caller could notice is the one asked for: ids now arrive at parent depths where they used to be dropped.

A test should pin that down on the last intent of the stack: the extra must equal the array passed in when there is one parent, and also when there is none or more than one. It should check that the parent intents carry no ids. For the menu, a home item should finish the activity and return `true`, while an unknown item should not finish it. The toolbar needs only a check that the title and the up arrow still appear.

@@ -24,28 +24,20 @@
 class NotificationsActivity : BaseActivity<Presenter<Any>>() {
 
   companion object IntentFactory {
-    fun intent(context: Context): Intent {
-      return Intent(context, NotificationsActivity::class.java)
-    }
+    fun intent(context: Context): Intent = Intent(context, NotificationsActivity::class.java)
 
     /**
      * FLAG_CANCEL_CURRENT cancels any existing pending intent that matches this intent and request
      * code, so a new ids array is not lost to an older one.
      */
     fun pendingIntent(context: Context, notificationsIds: Array<String>, requestCode: Int): PendingIntent {
-      val notificationsIntent = Intent(context, NotificationsActivity::class.java)
-      val taskStackBuilder = TaskStackBuilder
+      // The ids go on this screen's own intent before the stack is built, so they arrive whatever
+      // the number of parents below it.
+      val notificationsIntent = intent(context).putExtra("notifications_ids", notificationsIds)
+      return TaskStackBuilder
           .create(context)
           .addNextIntentWithParentStack(notificationsIntent)
-
-      // With its parent in the stack, the notifications intent is the second one
-      if (taskStackBuilder.intentCount == 2) {
-        // Index 0 is the parent and index 1 is this screen; with any other count the intent goes
-        // out without ids and nothing is marked read on arrival.
-        taskStackBuilder.editIntentAt(1).putExtra("notifications_ids", notificationsIds)
-      }
-      val notificationPendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT)
-      return notificationPendingIntent
+          .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT)
     }
   }
 
@@ -70,29 +62,27 @@
 
   private fun setupToolbar() {
     setSupportActionBar(findViewById<Toolbar>(ResourceIds.ViewIds.toolbar))
-    val actionBar = supportActionBar
-    if (actionBar != null) {
-      actionBar.title = getString(R.string.activity_notifications_title)
-      actionBar.setDisplayHomeAsUpEnabled(true)
-      actionBar.setDisplayShowHomeEnabled(true)
+    supportActionBar?.apply {
+      title = getString(R.string.activity_notifications_title)
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowHomeEnabled(true)
     }
   }
 
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      // The up arrow just finishes this activity. Handled items return true, and every other item
-      // falls through to super.
-      android.R.id.home -> finish()
-      else -> return super.onOptionsItemSelected(item)
+  override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+    // The up arrow just finishes this activity. Handled items return true, and every other item
+    // falls through to super.
+    android.R.id.home -> {
+      finish()
+      true
     }
-    return true
+    else -> super.onOptionsItemSelected(item)
   }
 
 
-  override val screenName: String get() = getString(R.string.activity_notifications)
+  override val screenName: String
+    get() = getString(R.string.activity_notifications)
 
 
-  override fun injectComponent(activityComponent: ActivityComponent) {
-    activityComponent.inject(this)
-  }
+  override fun injectComponent(activityComponent: ActivityComponent) = activityComponent.inject(this)
 }
